ThreeTopTwoBottomLayout can only put the three-tile row on top and the two-tile row underneath. A "two over three" collage needs the same five tiles with the rows swapped, and today that means a second class that copies this one almost line for line. Add an option to this layout that places the two-tile row on top. Sizing, seams and outer borders must still be correct, and no pixels may be left uncovered. The one-argument constructor must keep producing exactly today's arrangement, so the preset that uses it does not change.

Today `layoutItems` builds five `RoundedBorderView` tiles, and their vertical placement is fixed. The first two tiles of the upper row are `width / 3` wide, the third takes `width - topLeftWidth - topCenterWidth`, and all three are `height / 2` tall, placed with `setY(0)`. The two lower tiles take `height - topLeftHeight` and are placed at `setY(topLeftHeight)`. The border fractions are fixed the same way. Upper-row tiles get a top border of 1 and a bottom border of 0.5. Lower-row tiles get a top border of 0.5 and a bottom border of 1. Nothing in the class can put the pair of tiles above the triple.

The widths, the x positions and the left/right border fractions do not depend on which row is on top. What changes when the rows swap is each row's y offset and which of its horizontal edges faces the canvas boundary. That makes a vertical mirror a natural option for this class. Writing a separate two-over-three class would repeat every width calculation and every vertical seam value (0.33, 0.67, 0.5), and that is exactly the duplication I want to avoid.

I will keep a `private final boolean mirrorVertically` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The preset provider calls `new ThreeTopTwoBottomLayout(context)`, so it keeps getting the current arrangement without any change. A small `isMirroredVertically()` getter lets code that holds the layout find out which way it faces. I prefer a constructor argument to a mutable setter. The javadoc says each call to `layoutItems` adds five new views. A setter flipped between calls would invite re-running the layout on a populated container, and a final field avoids that question. I assume the base constructor does not call `layoutItems` itself, because the method documents that `width` and `height` must already hold the container size. That still has to be checked, because a call from `super(context)` would see the field as false.

For sizing, I keep the rule that the three-tile row is `height / 2` tall and the two-tile row takes the remainder. The three-tile row's height therefore does not depend on orientation, and `topLeftHeight` keeps that meaning. I add `twoRowHeight = height - topLeftHeight`. Both lower tiles now use it instead of recomputing the subtraction inline. The y offsets become `threeRowY` and `twoRowY`. Unmirrored they are 0 and `topLeftHeight`, exactly as today. Mirrored, the two-tile row sits at 0 and the three-tile row starts at `twoRowHeight`. Because the offsets come from each other's heights, the rows still meet without a gap or overlap whatever the parity of `height`.

Another possibility is to keep "top row gets `height / 2`" whichever row is on top, so that the mirrored pair would get the truncated half. That would make the odd pixel move between rows depending on orientation, which I find less predictable. Tying the truncated half to the three-tile row keeps every tile's size the same in both orientations. Only positions and borders differ.

The borders follow the same idea. I compute four fractions once, just after the heights. These are `threeRowTopBorder`, `threeRowBottomBorder`, `twoRowTopBorder` and `twoRowBottomBorder`. Unmirrored they are 1, 0.5, 0.5 and 1, the literals used today. Mirrored they become 0.5, 1, 1 and 0.5, so the outer edges still get 1 and the shared horizontal seam still gets 0.5 from each side. The ternaries mix `0.5f` with `1`, so they evaluate to float, which is what the `setBorder...Percent` setters already receive. Left and right fractions stay as literals because mirroring vertically does not touch them.

The order of `items` needs a deliberate decision. The header comment says tiles are added top row first, left to right. I could reorder the blocks so that the mirrored layout adds the pair first. I choose not to. Photos are most likely assigned to tiles by index. Keeping the three-tile row first in both orientations means toggling the mirror moves each photo with its tile role instead of reshuffling which photo lands in a third-width versus a half-width slot. It also avoids duplicating or restructuring the five blocks. I will state this order explicitly in the header comment, so nobody reads "top row first" as true in mirrored mode.

Worked example with width 900 and height 1001, unmirrored. This matches today exactly. The three tiles are 300×500 at x 0, 300 and 600, y 0, with top border 1 and bottom border 0.5. The two tiles are 450×501 at x 0 and 450, y 500, with top border 0.5 and bottom border 1.

Same size, mirrored. The two tiles are 450×501 at y 0, with top border 1 and bottom border 0.5. The three tiles are 300×500 at y 501, with top border 0.5 and bottom border 1. Rows cover 0–500 and 501–1000 with no gap, and the canvas ends at 1001.

For height 1000 the two rows are each 500 tall. Mirrored, the three-tile row starts at y 500, so the case splits evenly in either orientation. Widths are untouched. The top-right tile still takes `width - topLeftWidth - topCenterWidth` and the bottom-right tile takes `width - bottomLeftWidth`, so horizontal coverage works as before. A degenerate height of 1 gives a three-tile row of height 0 and a two-tile row of 1. That is the same as today, only positioned the other way when mirrored.

Several comments become false or incomplete and have to be mended. The sizing comment in the top-left block talks only about "the bottom row" starting at y 500. It now has to explain both orientations and where the odd pixel goes. The top-center comment speaks of "the outer top tiles" and "the bottom row's seam". I will reword it in terms of the three-tile row and the two-tile row. I will tag the section comments so that "top-left" and "bottom-left" also say what they are when mirrored. The variable names stay as they are, so the change stays narrow. The file header gets a sentence describing the option and the fixed `items` order.

A test should construct the layout with each orientation, set `width` 900 and `height` 1001, and run `layoutItems`. It should then check each child's layout params, x, y and four border fractions against the values above. The unmirrored case must equal the current output exactly. The mirrored case must show the rows swapped and still touching. It should also assert that `items` holds the three third-width tiles first in both cases. A second test with an even height should show a 500/500 split in both orientations.

@@ -5,6 +5,9 @@
  * both as a child and to items, top row left to right first. The last tile in each row and the
  * bottom row's height come from subtraction, so truncation never leaves uncovered pixels.
  * Outer-boundary edges get border value 1, and shared edges get smaller values.
+ * When constructed with mirrorVertically set, the two-tile row sits on top and the three-tile row
+ * below it. Tile sizes stay the same, and items still lists the three-tile row first, left to
+ * right, then the two-tile row, so photo slots keep their roles in both orientations.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
@@ -16,8 +19,23 @@
 
 public class ThreeTopTwoBottomLayout extends AbstractCollageLayout {
 
+    private final boolean mirrorVertically;
+
     public ThreeTopTwoBottomLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrorVertically when true, the two-tile row is placed on top and the three-tile row
+     *                         below it, giving a two-over-three arrangement.
+     */
+    public ThreeTopTwoBottomLayout(Context context, boolean mirrorVertically) {
         super(context);
+        this.mirrorVertically = mirrorVertically;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertically;
     }
 
     /**
@@ -26,11 +44,21 @@
      */
     @Override
     public void layoutItems() {
-        // top-left
+        // top-left (left tile of the lower row when mirrored)
         int topLeftWidth = width / 3;
-        // All three top tiles use height / 2. Height 1001 gives 500 px, and the bottom row gets
-        // the other 501 px starting at y 500.
+        // All three tiles of the three-tile row use height / 2, and the two-tile row gets the
+        // rest. Height 1001 gives the three-tile row 500 px and the two-tile row 501 px. Unmirrored
+        // the two-tile row starts at y 500; mirrored it sits at y 0 and the three-tile row starts
+        // at y 501.
         int topLeftHeight = height / 2;
+        int twoRowHeight = height - topLeftHeight;
+        int threeRowY = mirrorVertically ? twoRowHeight : 0;
+        int twoRowY = mirrorVertically ? 0 : topLeftHeight;
+        // Edges on the canvas boundary get 1 and the shared horizontal seam gets 0.5 per side.
+        float threeRowTopBorder = mirrorVertically ? 0.5f : 1;
+        float threeRowBottomBorder = mirrorVertically ? 1 : 0.5f;
+        float twoRowTopBorder = mirrorVertically ? 1 : 0.5f;
+        float twoRowBottomBorder = mirrorVertically ? 0.5f : 1;
 
 
         RoundedBorderView imageLayout1 = new RoundedBorderView(getContext());
@@ -39,11 +67,11 @@
         imageLayout1.setLayoutParams(layoutParams);
         imageLayout1.setCallback(itemSelectionListener);
         imageLayout1.setX(0);
-        imageLayout1.setY(0);
+        imageLayout1.setY(threeRowY);
         imageLayout1.setBorderLeftPercent(1);
-        imageLayout1.setBorderTopPercent(1);
+        imageLayout1.setBorderTopPercent(threeRowTopBorder);
         imageLayout1.setBorderRightPercent(0.33f);
-        imageLayout1.setBorderBottomPercent(0.5f);
+        imageLayout1.setBorderBottomPercent(threeRowBottomBorder);
 
         addView(imageLayout1);
         items.add(imageLayout1);
@@ -59,13 +87,13 @@
         imageLayout2.setLayoutParams(layoutParams2);
         imageLayout2.setCallback(itemSelectionListener);
         imageLayout2.setX(topLeftWidth);
-        imageLayout2.setY(0);
-        // The top-center tile gets 0.67 on both vertical edges, while the outer top tiles use 0.33
-        // on their shared edges. The bottom row's seam uses 0.5.
+        imageLayout2.setY(threeRowY);
+        // The center tile of the three-tile row gets 0.67 on both vertical edges, while its outer
+        // tiles use 0.33 on their shared edges. The two-tile row's seam uses 0.5.
         imageLayout2.setBorderLeftPercent(0.67f);
-        imageLayout2.setBorderTopPercent(1);
+        imageLayout2.setBorderTopPercent(threeRowTopBorder);
         imageLayout2.setBorderRightPercent(0.67f);
-        imageLayout2.setBorderBottomPercent(0.5f);
+        imageLayout2.setBorderBottomPercent(threeRowBottomBorder);
 
         addView(imageLayout2);
         items.add(imageLayout2);
@@ -81,18 +109,18 @@
         imageLayout3.setLayoutParams(layoutParams3);
         imageLayout3.setCallback(itemSelectionListener);
         imageLayout3.setX(topLeftWidth + topCenterWidth);
-        imageLayout3.setY(0);
+        imageLayout3.setY(threeRowY);
         imageLayout3.setBorderLeftPercent(0.33f);
-        imageLayout3.setBorderTopPercent(1);
+        imageLayout3.setBorderTopPercent(threeRowTopBorder);
         imageLayout3.setBorderRightPercent(1f);
-        imageLayout3.setBorderBottomPercent(0.5f);
+        imageLayout3.setBorderBottomPercent(threeRowBottomBorder);
 
         addView(imageLayout3);
         items.add(imageLayout3);
 
-        // bottom-left
+        // bottom-left (left tile of the upper row when mirrored)
         int bottomLeftWidth = width / 2;
-        int bottomLeftHeight = height - topLeftHeight;
+        int bottomLeftHeight = twoRowHeight;
 
         RoundedBorderView imageLayout4 = new RoundedBorderView(getContext());
         imageLayout4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -100,11 +128,11 @@
         imageLayout4.setLayoutParams(layoutParams4);
         imageLayout4.setCallback(itemSelectionListener);
         imageLayout4.setX(0);
-        imageLayout4.setY(topLeftHeight);
+        imageLayout4.setY(twoRowY);
         imageLayout4.setBorderLeftPercent(1);
-        imageLayout4.setBorderTopPercent(0.5f);
+        imageLayout4.setBorderTopPercent(twoRowTopBorder);
         imageLayout4.setBorderRightPercent(0.5f);
-        imageLayout4.setBorderBottomPercent(1f);
+        imageLayout4.setBorderBottomPercent(twoRowBottomBorder);
 
         addView(imageLayout4);
         items.add(imageLayout4);
@@ -112,7 +140,7 @@
 
         // bottom-right
         int bottomRightWidth = width - bottomLeftWidth;
-        int bottomRightHeight = height - topLeftHeight;
+        int bottomRightHeight = twoRowHeight;
 
         RoundedBorderView imageLayout5 = new RoundedBorderView(getContext());
         imageLayout5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -122,11 +150,11 @@
         imageLayout5.setLayoutParams(layoutParams5);
         imageLayout5.setCallback(itemSelectionListener);
         imageLayout5.setX(bottomLeftWidth);
-        imageLayout5.setY(topLeftHeight);
+        imageLayout5.setY(twoRowY);
         imageLayout5.setBorderLeftPercent(0.5f);
-        imageLayout5.setBorderTopPercent(0.5f);
+        imageLayout5.setBorderTopPercent(twoRowTopBorder);
         imageLayout5.setBorderRightPercent(1);
-        imageLayout5.setBorderBottomPercent(1f);
+        imageLayout5.setBorderBottomPercent(twoRowBottomBorder);
 
         addView(imageLayout5);
         items.add(imageLayout5);
